The settings screen's web page fragment always shows the privacy page, even though it already declares an argument key for a URL. Any other web page in settings, such as terms of service or help, would need its own near-copy of this fragment. The fragment should show the URL passed in its arguments and fall back to the privacy page when no usable URL is given. Existing callers that pass only a title must keep getting the privacy page. Callers also need a simple way to create the fragment with its title and URL.

Today the fragment builds a WebView in onViewCreated, turns on JavaScript, automatic image loading and zoom, and then calls myWebView.loadUrl(APIUtils.PRIVACY_URL). The class also declares two argument keys. TITLE is read in onResume with getArguments().getInt(TITLE). URL, with the value "dada", is declared public but nothing in the class reads it. So the page is fixed at compile time and the URL key does nothing. The obvious reading is that the key was meant to let the caller choose the page, and that part was never wired up.

What I want is for onViewCreated to load whatever page the arguments name, with the privacy page kept as the default. This is the smallest change that makes the fragment a general settings web page viewer and leaves every existing screen as it is. Callers that build the bundle with only TITLE will find no string under URL and will still get APIUtils.PRIVACY_URL, exactly as now.

The choice of URL goes into a small private method, resolveUrl, instead of being written inline at the loadUrl call. It reads getArguments(), takes getString(URL), and returns APIUtils.PRIVACY_URL when the value is null or blank after trimming. Otherwise it returns the trimmed value. I handle blank strings as well as null because a blank string passed to loadUrl would show an empty page, which is worse than the default. Trimming guards against stray whitespace in a value that came from a resource or a server field. onResume already assumes the arguments bundle exists. For resolving the URL, though, a missing bundle simply means "no URL given", so resolveUrl treats null arguments as the fallback case. I am not changing onResume's assumption, since that is outside this feature.

I also add a static newInstance(int titleRes, String url). It fills a Bundle with TITLE and, when the url is not null, with URL, then sets it as the arguments. Callers get one clear way to open a page without knowing the key strings, which have odd values that are easy to mistype. A null url just leaves the key out, so newInstance(title, null) behaves the same as today's title-only bundle. I keep the public no-argument constructor implicit, because the fragment framework needs it to recreate the fragment and existing code may still construct it directly. The two key constants and their values stay unchanged, because other code probably builds bundles with them already.

Navigation inside the page is unaffected. MyBrowser still loads every requested URL in the same WebView, so links on a terms or help page keep working the same way links on the privacy page do now. The settings calls and the debug-only web contents debugging call are untouched. The comments need mending. The class header says the fragment shows the privacy page from APIUtils.PRIVACY_URL, which becomes true only as a default, so I reword it. The URL constant gets a javadoc like the one TITLE already has.

Some example values. With arguments holding only TITLE, both today's code and the new code load APIUtils.PRIVACY_URL. With arguments holding URL set to a terms page address, today's code still loads APIUtils.PRIVACY_URL and ignores the key. The new code loads the terms page address. With URL set to "   ", the new code finds the trimmed value empty and loads APIUtils.PRIVACY_URL. With URL set to a terms page address that has a trailing space, the new code loads it without the space.

A test should pin down five cases: the fallback when URL is absent, when it is null, and when it is blank; the trimmed pass-through of a real value; and that newInstance stores the title under TITLE so onResume still passes it to changeTitle. An instrumented test could check the WebView's getUrl() after the view is created. A plain unit test of newInstance can assert on the returned fragment's arguments, including that a null url leaves the URL key absent.

Nothing else in the file needs to move. The layout, the webview id and the SettingActivity title handling are all unchanged. The only behaviour a caller would notice is that a URL argument now takes effect, and that the new factory method is available.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy page from APIUtils.PRIVACY_URL in a WebView inside SettingActivity, with
- * JavaScript, automatic images and zoom controls on. Pages the WebView is asked to navigate to are
+ * Shows a web page in a WebView inside SettingActivity: the URL passed in the arguments, or the
+ * privacy page from APIUtils.PRIVACY_URL when no usable URL is given, with JavaScript, automatic
+ * images and zoom controls on. Pages the WebView is asked to navigate to are
  * loaded in that same view. On each resume the host title is set from an int resource id passed in
  * the arguments.
  */
@@ -25,7 +26,26 @@
      * Argument key for the title resource id, read with getInt in onResume.
      */
     public static final String TITLE = "aset";
+    /**
+     * Argument key for an optional page URL, read with getString in onViewCreated. When it is
+     * absent or blank, APIUtils.PRIVACY_URL is loaded instead.
+     */
     public static final String URL = "dada";
+
+    /**
+     * Creates the fragment with its arguments filled in. A null url leaves the URL key out, so the
+     * privacy page is shown as before.
+     */
+    public static PrivacyFragment newInstance(int titleRes, String url) {
+        Bundle args = new Bundle();
+        args.putInt(TITLE, titleRes);
+        if (url != null) {
+            args.putString(URL, url);
+        }
+        PrivacyFragment fragment = new PrivacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs a SettingActivity host and a non-null arguments bundle; getInt returns 0 when TITLE is
@@ -61,7 +81,20 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         // Remote debugging of page contents is enabled only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
-        myWebView.loadUrl(APIUtils.PRIVACY_URL);
+        myWebView.loadUrl(resolveUrl());
+    }
+
+    /**
+     * Returns the page to show: the URL argument, trimmed, when it holds a non-blank value,
+     * otherwise APIUtils.PRIVACY_URL.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return APIUtils.PRIVACY_URL;
+        }
+        return url.trim();
     }
 
     /**
